When an action or form method is analysed for the errors it saves, a result with no error names is ambiguous. It may be that nothing is added, that the errors object comes from outside the method, or that an added error has no name that can be worked out, for example because a helper method built it. Let the analysis result say whether the errors object came from outside, and which add calls, by block id, have a possible error that yields no name. Names, block ids and null detection must stay as they are today.

The result of this analysis is read through plain fields: isNull, addBlockIds and errorNames. Only one of the reasons for having no names is recorded there, the constant null. If the value is not created in the method, the constructor stops early with isNull still false. If an add() call does match but its ActionError argument is not a recognisable new object, addErrorNames passes over that value and tells nobody. Whoever reads the result then has an incomplete list that looks like a complete one.

The cause is that both decisions are made here and then dropped. The branch on isCreated() knows that the value comes from elsewhere, and the loop over the possible ActionError values knows which of them gave a name. Nothing outside can recover this later without repeating the analysis, so this is the right place to keep it. I want two facts: a boolean isExternal for the errors object as a whole, and a Vector unresolvedBlockIds for individual add() calls.

A single "incomplete" flag would be shorter, but it would merge two situations that call for different reactions. An external object means no add() call was examined at all, while an unresolved call points at a definite block in this method. Block ids are already how matching calls are recorded in addBlockIds, so a second Vector of the same Integer values fits the existing shape, and its entries can be compared directly with the first. I also prefer not to put a placeholder into errorNames, because anything that treats its entries as real names would probably show it as one.

To feed the second field, addErrorNames has to report back, so it returns a boolean instead of nothing. It answers true when every possible value of the argument gave at least one name. One argument can have several possible values, for instance when two branches assign different errors to the same variable, so success on one of them must not hide failure on another. That is why I track a local named for each value and clear allNamed as soon as one value ends without a name.

Two examples show the difference. Take errors.add("name", new ActionError("error.name.required")) in block 3, on an object created in the method and able to reach the use. Today addBlockIds holds 3 and errorNames gets one entry for that key; afterwards both are the same and unresolvedBlockIds is empty. Now take errors.add("name", buildError()) in block 5. Today addBlockIds holds 5 and errorNames gets nothing from the call; afterwards that is unchanged, but unresolvedBlockIds holds 5 as well.

Some edge cases need a decision. A constant null passed as the error has no name to miss, so I count it as settled rather than unresolved. An empty set of possible values means nothing is known about the argument, so I count it as unresolved, which is why allNamed starts from whether the iterator has anything to give. A key with one known and one unknown source probably still produces an entry for the known part, and such a value counts as named. The field therefore promises only that some possible error gave no name at all, and its comment says so.

Compatibility is simple. ActionClassInfoImpl and ActionFormClassInfoImpl both construct this object, and the constructor's parameters do not change. The new fields are additions, the early return stays where it is, and names go into errorNames at the same point and in the same order. Both classes can start reading the new fields when that is useful; until then they get what they get now. The comment on the isCreated() branch has to mention the new field too.

A test should pin down the two examples above, an errors object received as a parameter, which should give isExternal true with both Vectors of block ids empty, and a constant null errors object, which should give isNull true and isExternal false. It should also cover an argument with two possible values where only one has a literal key: the name is collected and the block id still appears as unresolved.

@@ -37,6 +37,17 @@
 	
 	boolean isNull;
 	/**
+	 * True when the ActionErrors value is neither null nor created in this method, in which
+	 * case none of the add() calls are examined.
+	 */
+	boolean isExternal;
+	/**
+	 * The subset of addBlockIds whose add() call has at least one possible ActionError that
+	 * gave no name at all, so errorNames may be incomplete for that call.
+	 */
+	Vector unresolvedBlockIds = new Vector();
+	
+	/**
 	 * Collects error names only from add() calls on this ActionErrors value that can reach
 	 * usageBlockId; isNull is true only when the value is the constant null.
 	 */
@@ -56,9 +67,12 @@
 			isNull = true;
 		else
 		{
-			// A value not created here leaves isNull false and no names recorded.
+			// A value not created here leaves isNull false and no names recorded;
+			// isExternal tells it apart from a value that has no add() calls.
 			if(!actionErrorsValue.isCreated())
 			{
+				isExternal = true;
+				
 				// Can just stop here...we won't adjust
 				// any info if the ActionErrors are
 				// not created in this method (i.e. they
@@ -84,8 +98,10 @@
 						{
 							// Operand 2 is the ActionError argument, since operand 1 is the String
 							// key of add(String, ActionError).
-							addErrorNames(invokes[i].point.getOperand(2));
-							addBlockIds.add(new Integer(invokes[i].blockId));
+							Integer addBlockId = new Integer(invokes[i].blockId);
+							if(!addErrorNames(invokes[i].point.getOperand(2)))
+								unresolvedBlockIds.add(addBlockId);
+							addBlockIds.add(addBlockId);
 						}
 					}
 				}
@@ -103,13 +119,21 @@
 	
 	/**
 	 * Only values that are new objects built by a String-first ActionError constructor add names;
-	 * other values are skipped.
+	 * other values are skipped. Returns true only if every possible value gave at least one
+	 * name or is the constant null.
 	 */
-	void addErrorNames(UsedValue.Set actionErrorUsedValues)
+	boolean addErrorNames(UsedValue.Set actionErrorUsedValues)
 	{
+		// With no possible values at all, nothing is known about the error
+		boolean allNamed = actionErrorUsedValues.getUVIterator().hasNext();
+		
 		for(UsedValue.Iterator iter = actionErrorUsedValues.getUVIterator(); iter.hasNext(); )
 		{
 			UsedValue value = (UsedValue) iter.next();
+			
+			// A null error has no name that could be missed
+			boolean named = (value.getCategory() == UsedValue.Category.CONSTANT_NULL);
+			
 			if(value instanceof UVNewObject)
 			{
 				UVNewObject actionErrorValue = (UVNewObject) value;
@@ -135,9 +159,15 @@
 						// is done at a higher level
 						
 						errorNames.add(stringValues[i]);
+						named = true;
 					}
 				}
 			}
+			
+			if(!named)
+				allNamed = false;
 		}
+		
+		return allNamed;
 	}
 }
